The statistics screen works out its dates once, when it opens, and keeps them for as long as it lives. If it stays open past midnight, every reload still asks for the previous day under today's tab, and the 7-day and 30-day ranges end a day early. Reloads should always use the day on which they are made, and returning to the screen on a different day should reload the figures without the user pulling. Detail screens opened from a tile should keep counting from the day the displayed figures were requested. Ranges within one day must stay as they are.

The cause is where the dates are computed. `init` takes one `Calendar`, steps it back three times and stores four strings in `mEndTime`, `mYesterday`, `mStartTime7` and `mStartTime30`. `getTime` then only picks among those strings according to `currentIndex`. Nothing in that selection looks at the clock, so the meaning of "today" is frozen at the moment `init` runs.

That is harmless for a short visit, but an activity can sit in the background overnight and come back with its fields intact. From then on the refresh listener, which calls `sendHttp(false, false)`, asks the server for the old day again. The user pulls to refresh, the indicator runs, and the figures under the today tab still belong to yesterday. No error appears, so the result looks current when it is not.

An example makes the shift concrete. Suppose the screen opens on 10 June and is reloaded on 11 June. With the present code, index 1 sends 10 June to 10 June, index 2 sends 3 June to 9 June, and index 3 sends 11 May to 9 June. Once the dates follow the clock, the same reload sends 11 June to 11 June, 4 June to 10 June, and 12 May to 10 June.

The smallest repair would be to recompute the four fields at the start of `sendHttp`. I don't want that, because `click` also calls `getTime` and would read whatever the last request left behind. If a reload on 11 June failed, the figures on the screen would still be those of 10 June, while a tile would open its detail screen for 11 June. Shared mutable date strings make that mistake easy, so I prefer to drop them and pass the day in explicitly.

`getTime` therefore takes a `Calendar` called `today` and counts everything back from it. The offsets follow from the present steps: one day back gives yesterday, another six makes seven, and another twenty-three makes thirty. So the today tab uses offset 0 for both ends, the 7-day range runs from offset 7 to offset 1, and the 30-day range runs from offset 30 to offset 1. For a given day these are exactly the ranges that the stored strings give now.

The formatting goes into one small helper, `getDateBefore`, which clones the calendar before it calls `add`. The clone matters because the same calendar object is used for both ends of a range and is also kept after the request. Without it, the second call would start from an already shifted date. The helper still formats through `MyCalendarData` and `toString_yyyy_MM_dd`, so the strings that the server receives keep their format.

In `sendHttp` I take the calendar once, before the request, and derive both ends from it. Reading the clock separately for each end could straddle midnight and produce a range whose start and end are counted from different days. The captured value also serves the response: a request sent just before midnight and answered just after it is still a request for the earlier day, and it has to be remembered as such.

That memory is a new field, `mShownDay`, which `onSuccess` sets next to `mBinding.data`. It holds the day from which the displayed figures are counted. A failed reload never reaches that assignment, so the field keeps describing the figures that are still on the screen.

`click` then passes `mShownDay` to `getTime`. Before any successful load the field is null, and in that case the current day is the sensible choice, since there are no figures to agree with. I considered reading `startTime` and `endTime` back from the binding instead, because `onSuccess` already stores them there. That would change which tab's range the detail screen gets whenever the selected tab and the loaded data differ, for instance after a failed reload. Today the selected tab decides, and I want to leave that alone and settle only the question of the day.

Correct reloads alone still leave someone who returns in the morning looking at yesterday's numbers under the today tab until they pull. So `onResume` compares the formatted date of `mShownDay` with that of the current day and calls `autoRefresh` when they differ. That goes through the existing refresh listener, which means no dialog and no forced update. Comparing the formatted dates rather than the calendars themselves is necessary, because two calendars taken on the same day differ in their time.

The first `onResume` comes right after the screen is created, when the initial request is probably still in flight. `mShownDay` is null at that point, so the method returns before it touches the binding and no second request is started. It also returns when the layout is already refreshing. If the reload fails, the day stays old, and the next return to the screen tries again, which is what I would want.

One case remains deliberately uncovered: a screen that stays in the foreground across midnight does not reload by itself. Its figures stay as they were until the user reloads or leaves and comes back, and the next reload then uses the right day. A timer or a date-change receiver could close that gap, but it would add lifecycle handling that this problem does not justify.

`DataInteractAnalyseDataActivity` extends this class and calls `super.init` before it sets its own title. The four strings are private, so it cannot depend on them, and it gets the same corrected behaviour through inheritance. In `init`, the comment that ties the first `sendHttp` call to the date setup loses its subject, because no `lateinit` date has to be ready any more, and it has to go along with the setup. The file's opening description also needs to stop saying that `init` fixes the dates.

A test should fix the day and check the three ranges: for day 40 they are 40 to 40, 33 to 39 and 10 to 39. It should then move the clock forward one day and check that a reload shifts every bound by one. Two further cases matter: after a failed reload on the new day, a tile still opens with the old day's range, and returning on the same day starts no request while returning on the next day starts one. The clock is read directly through `Calendar.getInstance()`, so such a test probably needs a way to control the device or runtime date.

@@ -1,10 +1,11 @@
 /*
- * Shows interaction statistics for a chosen date range and reloads them from the server. `init`
- * fixes four date strings once, `getTime` picks a start and end pair from the binding's
- * `currentIndex`, and `sendHttp` sends that pair to `getDataLog`, then writes the result and the
- * range back into the binding. A reload can come from pull-to-refresh, from the forced `update`
- * click with a dialog, or from one binding property change that calls `autoRefresh`. Tile taps
- * open detail screens with the same range.
+ * Shows interaction statistics for a chosen date range and reloads them from the server.
+ * `getTime` counts a start and end pair back from a given day, according to the binding's
+ * `currentIndex`. `sendHttp` passes it the current day, sends the pair to `getDataLog`, then
+ * writes the result and the range back into the binding. A reload can come from pull-to-refresh,
+ * from the forced `update` click with a dialog, from one binding property change that calls
+ * `autoRefresh`, or from a return to the screen on another day. Tile taps open detail screens
+ * with a range counted from the day of the shown figures.
  */
 package com.leo.marketing.activity.datashow
 
@@ -44,10 +45,11 @@
 
     override fun getBaseLayoutId() = R.layout.activity_data_interact2
 
-    private lateinit var mEndTime: String
-    private lateinit var mYesterday: String
-    private lateinit var mStartTime7: String
-    private lateinit var mStartTime30: String
+    /**
+     * The day on which the figures now on screen were requested, or null before the first
+     * successful load.
+     */
+    private var mShownDay: Calendar? = null
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityDataInteract2Binding.bind(mInflateView).apply { onClickProxy = ClickProxy() }
@@ -57,21 +59,7 @@
         mDividerView.setGone(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
 
-        // If today is day 40, the end is 40, yesterday is 39, the 7-day start is 33 (40−1−6) and
-        // the 30-day start is 10 (33−23), so both longer windows end yesterday and span 7 and 30
-        // days inclusive.
-        val calendar = Calendar.getInstance()
-        mEndTime = MyCalendarData(calendar).toString_yyyy_MM_dd()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        mYesterday = MyCalendarData(calendar).toString_yyyy_MM_dd()
-        calendar.add(Calendar.DAY_OF_MONTH, -6)
-        mStartTime7 = MyCalendarData(calendar).toString_yyyy_MM_dd()
-        calendar.add(Calendar.DAY_OF_MONTH, -23)
-        mStartTime30 = MyCalendarData(calendar).toString_yyyy_MM_dd()
-
         mBinding.showsInteractiveDataOnly = showsInteractiveDataOnly
-        // This call must follow the date setup, because `getTime` reads these fields and reading
-        // an unset `lateinit` field throws.
         sendHttp(needDialog = true, isForce = false)
     }
 
@@ -90,10 +78,24 @@
         mBinding.refreshLayout.setOnRefreshListener { sendHttp(false, false) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen can outlive the day it was loaded on, so coming back on another day reloads
+        // the figures. Before the first successful load there is nothing to replace.
+        val shownDay = mShownDay ?: return
+        if (mBinding.refreshLayout.isRefreshing)
+            return
+
+        // The formatted dates are compared, because two calendars of one day differ in their time.
+        if (getDateBefore(shownDay, 0) != getDateBefore(Calendar.getInstance(), 0))
+            mBinding.refreshLayout.autoRefresh()
+    }
+
     fun sendHttp(needDialog: Boolean, isForce: Boolean) {
-        // The range is captured before the request, so `onSuccess` stores the range that was
-        // actually requested even if the tab changes before the response.
-        val (startTime, endTime) = getTime()
+        // The day and the range are captured before the request, so `onSuccess` stores what was
+        // actually requested even if the tab changes or midnight passes before the response.
+        val today = Calendar.getInstance()
+        val (startTime, endTime) = getTime(today)
 
         // `isForce` reaches the API as 1 or 0, and the loading dialog is created only when
         // `needDialog` is set.
@@ -105,6 +107,7 @@
                     // `finishRefresh` is called on both success and failure, so the
                     // pull-to-refresh indicator always stops.
                     mBinding.refreshLayout.finishRefresh()
+                    mShownDay = today
                     mBinding.data = data
                     mBinding.startTime = startTime
                     mBinding.endTime = endTime
@@ -120,26 +123,26 @@
         )
     }
 
-    private fun getTime(): Pair<String, String> {
-        var startTime = ""
-        var endTime = ""
-        // Any index other than 1 to 3 leaves both strings empty, and those empty strings are still
-        // sent to the API.
-        when (mBinding.currentIndex) {
-            1 -> {
-                startTime = mEndTime
-                endTime = mEndTime
-            }
-            2 -> {
-                startTime = mStartTime7
-                endTime = mYesterday
-            }
-            3 -> {
-                startTime = mStartTime30
-                endTime = mYesterday
-            }
+    /**
+     * Returns the range of the selected tab, counted back from [today]. If [today] is day 40, the
+     * ranges are 40 to 40, 33 to 39 and 10 to 39, so both longer windows end yesterday and span 7
+     * and 30 days inclusive.
+     */
+    private fun getTime(today: Calendar): Pair<String, String> {
+        return when (mBinding.currentIndex) {
+            1 -> Pair(getDateBefore(today, 0), getDateBefore(today, 0))
+            2 -> Pair(getDateBefore(today, 7), getDateBefore(today, 1))
+            3 -> Pair(getDateBefore(today, 30), getDateBefore(today, 1))
+            // Any other index gives two empty strings, and those are still sent to the API.
+            else -> Pair("", "")
         }
-        return Pair(startTime, endTime)
+    }
+
+    private fun getDateBefore(day: Calendar, days: Int): String {
+        // `add` changes the calendar in place, so the shift is made on a copy.
+        val calendar = day.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return MyCalendarData(calendar).toString_yyyy_MM_dd()
     }
 
     inner class ClickProxy {
@@ -155,7 +158,9 @@
         }
 
         fun click(name: String) {
-            val (startTime, endTime) = getTime()
+            // The range is counted from the day of the shown figures, so a detail screen still
+            // matches them after midnight. Without figures the current day is used.
+            val (startTime, endTime) = getTime(mShownDay ?: Calendar.getInstance())
 
             // Names not listed here do nothing. Each target receives the range of the currently
             // selected tab.
